Every decode through this reader rebuilds its whole set of barcode decoders, even when the hints have not changed since the previous call. For continuous scanning, such as one camera frame after another, that repeats work on every frame. Callers need a way to decode with the decoders already set up by the last hints. On a fresh reader this should fall back to decoding with all decoders rather than failing.

Today both public entry points, `decode` and `decodeWithoutHints`, call `setHints` before `decodeInternal`. So each call allocates a new list and new `OneDimensionalReader`, `MatrixReader` or `TwoDimensionalReader` instances and copies them into a fresh `readers` array. The comment in `decode` already admits this happens even when the hints are identical. `decodeInternal` is public and would reuse the current array. But on a reader whose `setHints` has never run, `readers` is null, so it tries nothing and throws `NotFoundException`. It is therefore not a safe entry point for a scanning loop.

I want a third entry point that decodes with whatever state the reader already holds. If `readers` is still null, it first calls `setHints(null)`, which builds the default full set. After that it calls `decodeInternal`. The alternative the code suggests is to make `decode` skip the rebuild when the incoming map equals the stored `hints`. I am not taking that route. The map is mutable and the stored reference is the caller's own object, so comparing it with itself says nothing about whether `POSSIBLE_FORMATS` changed inside it. `OneDimensionalReader` also receives `hints` at construction, and probably reads it there. Keeping `decode` as it is, rebuilding every time, preserves its behaviour for every existing caller, including the wrapper that takes a `MultiFormatReader` delegate. The new method makes reuse something the caller opts into.

Examples. A caller first runs `decode(image, hints)` with `POSSIBLE_FORMATS` holding only QR_CODE and no TRY_HARDER. That leaves `readers` as the single `MatrixReader(2)`. Each later `decodeWithState(frame)` tries only that decoder and passes the same `hints` map, with no new allocation. On a brand-new reader, `readers` is null, so `decodeWithState` builds, through `setHints(null)`, `OneDimensionalReader` first, since TRY_HARDER is absent. Then it adds `MatrixReader(2)`, `MatrixReader(0)`, `TwoDimensionalReader(0)`, `TwoDimensionalReader(1)` and `MatrixReader(1)`. Today the same fresh reader calling `decodeInternal` throws at once.

Edge cases. After `decodeWithoutHints`, `hints` is null and `readers` holds the full set, and `decodeWithState` keeps using both. If a caller changes the contents of the hints map after `setHints`, the new method does not rebuild. The decoders receive the changed map, but the set and order of decoders stay as they were. The javadoc has to say that `setHints` must be called again when the formats change. The comment on the `readers` field is only partly true afterwards, since `decodeWithState` also fills it. The comment in `decode` should point to the new method as the way to avoid the rebuild.

A test should check three things. On a fresh instance, `decodeWithState` leaves `readers` non-null and decodes with all six decoders. After `setHints` with a QR_CODE-only set, two calls to `decodeWithState` see the very same `readers` array instance. `decode` still replaces the array on every call.

@@ -23,7 +23,8 @@
      */
     public Map hints;
     /**
-     * Null until setHints first runs, in which case decodeInternal tries nothing and throws.
+     * Null until setHints first runs, in which case decodeInternal tries nothing and throws;
+     * decodeWithState builds the default set first when it finds it null.
      */
     public BarcodeDecoder[] readers;
 
@@ -31,7 +32,7 @@
     public BarcodeResult decode(BinaryBitmap image, Map hints)
             throws NotFoundException {
         // The decoder array is rebuilt on each call, even when the hints are the same as last
-        // time.
+        // time. Use decodeWithState to keep the current array instead.
         setHints(hints);
         return decodeInternal(image);
     }
@@ -39,6 +40,21 @@
     public BarcodeResult decodeWithoutHints(BinaryBitmap image)
             throws NotFoundException {
         setHints(null);
+        return decodeInternal(image);
+    }
+
+    /**
+     * Decodes with the decoders and hints left by the last setHints call, without rebuilding
+     * them, which suits decoding many images in a row with unchanged hints. If setHints has never
+     * run, it is called with null first, so every decoder is used. Call setHints again whenever
+     * the wanted formats or TRY_HARDER change; changing the stored map alone does not change which
+     * decoders are tried.
+     */
+    public BarcodeResult decodeWithState(BinaryBitmap image)
+            throws NotFoundException {
+        if (readers == null) {
+            setHints(null);
+        }
         return decodeInternal(image);
     }
 
